The swipe-menu tests claim more than they check. The first test's name promises that a drag short of half the menu closes the row, but it never makes such a drag: both of its swipes cover the full 60px. The disabled-row test asserts that disabling closes an open row without first checking that the row was open, so that check can pass for the wrong reason. The helper also lifts the finger while it is still moving, so a fling may decide the snap instead of the distance. The tests should cover what they describe.

Today the swipe helper sends a down at fromX, a 20px move towards the target to get past the touch slop, a move to toX at t + 20, and an up at toX at t + 30. It then idles the looper for a second and calls computeScroll. Every swipe in the tests runs the full 60px, either 150 to 90 or 90 to 150. Each one goes well past half the 60px menu.

That leaves the "less" half of swipePastHalfOpensTheMenuAndLessClosesIt untested. The test name says a drag short of half closes the row, but the only closing drag it makes is a full 60px drag back to the right. A SwipeMenuLayout that snapped open on any leftward drag at all would still pass. So would one that never snapped an open row back open after a small rightward nudge. The threshold the test is named after is never pinned down.

The disabled-row test has a weaker spot of the same kind. It swipes 150 to 90, calls setSwipeEnable(false), and asserts scrollX is 0. It never asserts that the swipe opened the row. If opening broke, scrollX would be 0 before the disable call and the "closes right away" assertion would prove nothing. The fix there is one assertion of 60 between the swipe and setSwipeEnable(false). I also give it a comment saying why it is there.

The timing of the lift matters more once short drags come in. The up arrives 10ms after the last move, and the last move covers 40px of a 60px drag in that same 10ms. A layout like this probably consults a VelocityTracker on ACTION_UP and lets a fast enough fling decide the direction regardless of distance. That is common for swipe menus, but I have not confirmed it for this class. For the existing full-length drags, distance and velocity point the same way, so it does not matter. For a 25px drag to the left, the velocity would still point left. A fling rule could snap the row open and make a "short drag closes" assertion fail for a reason the test does not mean to check.

So I change swipe to rest before lifting. After the move to toX at t + 20 it sends another move at the same position at t + 220, then the up at t + 230. Velocity tracking looks only at recent samples, and typically treats a pointer that has been still for more than a few tens of milliseconds as stopped. With 200ms of stillness the velocity at the up should be about zero, so only the distance decides the snap. I chose this over a separate fling-free helper because the opening and closing drags in every test ought to be distance-driven too. One helper keeps the suite uniform. The existing 60px swipes stay past half, so their expected results of 60 and 0 do not change.

An alternative would be to keep the fast lift and pick short-drag distances small enough that even a fling would not matter. But that guesses at a threshold in code the test does not control. Resting at toX removes the question instead of tuning around it. Event times are absolute values passed to MotionEvent.obtain, so t + 220 needs no clock advance. The one-second idle afterwards still covers the snap animation.

For the closing side of the threshold, I extend the first test with a short leftward drag from the closed state before the existing open and close. swipe(150, 125) moves first to slopX = 130, then to 125. That is a 25px drag, below 30, half of the 60px menu. Under the present lines no such drag exists. With the new lines the expected scrollX afterwards is 0. The full open and the full close follow unchanged, so the test now matches its name.

For the open side, I add swipeBackShortOfHalfKeepsTheMenuOpen. It opens the row with swipe(150, 90), asserts 60, then drags back only a little with swipe(90, 115). That is a first move to 110, then 115: 25px to the right. That leaves 35px of the 60px menu showing, more than half, so the row should snap back to 60 instead of closing. If the layout subtracts the touch slop from the drag, the visible part is even larger, so the expectation holds either way.

In both directions, 25px sits clearly on one side of 30. That keeps the cases robust to a few pixels of slop handling while still testing the midpoint rule, not just the extremes. I do not try to probe exactly 30px. The behaviour at the midpoint itself is an implementation choice the tests should not fix.

The header comment describes swipe as dragging, lifting and finishing the snap. It has to mention the rest before lifting and that a drag short of half leaves the row as it was. The helper's javadoc also has to mention the pause. The other comments, the 60px menu width, the setUp layout and the disabled-row expectations stay as they are.

Nothing outside the test file depends on it, and no assertion is loosened. The existing checks of 60, 0 and 0 after disabling all remain. The suite gains the short-drag checks in both directions and the open-before-disable guard.

@@ -1,8 +1,9 @@
 /*
  * Checks how SwipeMenuLayout snaps a row open or closed, and how it behaves once swiping is
  * disabled. setUp builds one row with content and a menu button and lays it out inside a
- * FrameLayout that the touch events go through. swipe drags horizontally, lifts, and finishes the
- * snap. A fully open row has scrollX equal to the 60px menu width.
+ * FrameLayout that the touch events go through. swipe drags horizontally, rests, lifts, and
+ * finishes the snap, so only the drag distance decides the snap. A fully open row has scrollX
+ * equal to the 60px menu width, and a drag short of half that width leaves the row as it was.
  */
 package com.midanor.dtbase.view;
 
@@ -59,7 +60,10 @@
         list.layout(0, 0, 200, 50);
     }
 
-    /** Drags from fromX to toX (first past the touch slop), lifts, and lets the snap finish. */
+    /**
+     * Drags from fromX to toX (first past the touch slop), rests there, lifts, and lets the snap
+     * finish.
+     */
     private void swipe(float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // A first move 20px towards the target gets past the touch slop before the real move, so
@@ -68,7 +72,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 25, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, slopX, 25, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 25, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 25, 0));
+        // The finger rests at toX for 200ms before lifting, so the drag carries no fling velocity
+        // and only the distance dragged decides which way the row snaps.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_MOVE, toX, 25, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 230, MotionEvent.ACTION_UP, toX, 25, 0));
         // One second of looper time lets the snap animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // computeScroll is normally called while drawing, which never happens here, so it is
@@ -78,6 +85,9 @@
 
     @Test
     public void swipePastHalfOpensTheMenuAndLessClosesIt() {
+        // A 25px leftward drag is less than half the 60px menu, so the row snaps back shut.
+        swipe(150, 125);
+        assertEquals(0, row.getScrollX());
         // A 60px leftward drag is more than half the 60px menu, so the row snaps fully open.
         swipe(150, 90);
         assertEquals(60, row.getScrollX());
@@ -87,8 +97,20 @@
     }
 
     @Test
+    public void swipeBackShortOfHalfKeepsTheMenuOpen() {
+        swipe(150, 90);
+        assertEquals(60, row.getScrollX());
+        // Dragging only 25px back to the right still leaves more than half the 60px menu showing,
+        // so the row snaps open again instead of closing.
+        swipe(90, 115);
+        assertEquals(60, row.getScrollX());
+    }
+
+    @Test
     public void disabledRowClosesAndIgnoresSwipes() {
         swipe(150, 90);
+        // The row has to be open first, or the closing check below would prove nothing.
+        assertEquals(60, row.getScrollX());
         // Disabling swiping closes an open row right away, since scrollX is already 0 without any
         // idling.
         row.setSwipeEnable(false);
